The launcher screen tests check that a failed ad load turns the refresh button back on, but never that pressing refresh then actually retries. A user whose first ad fails relies on that retry, so the tests should pin it down.

startLoadDisablesRefreshAndAFailedLoadEnablesItAgain builds the activity with create only and idles the main looper. No ad was set, so the loader answers with error 3 and the failure path enables refresh. The test stops there. Nothing checks that a click on the re-enabled button starts a new load, or that an ad served on that second load gets shown. If the failure path left some state behind, such as a loader that is never rebuilt or a placeholder that is never filled again, the current cases would still pass. The only refresh test starts from an ad that loaded successfully.

I want to cover this in two places, both built on what the file already does. First, the failure test goes on past its last check. It clicks refresh and asserts the button is disabled again before the looper idles. Then it idles and asserts the button is enabled once more, since the slot is still empty and the second load fails the same way. This pins down that every load, not only the first, disables the button and that failure re-enables it each time.

Second, a new test launches with no ad set. launch() runs setup, and the existing ad tests rely on setup having run the posted answer, so the first load has already failed by the time it returns. The test asserts that refresh is enabled, puts a w4 into ol2.j.b.next, clicks refresh and idles. Then shownAd must find exactly one ad view whose headline is "Retry". The video status must read "Video status: Ad does not contain a video asset.", and refresh must be enabled. Today the first part gives enabled after the failure and nothing beyond that. With these lines the retry must produce the ad.

The headline-only w4 uses null for every other asset, as the existing constructor calls do, so no new setup is needed. The loader clears ol2.j.b.next after each load, so leaving it null at the start of both tests is safe.

@@ -84,6 +84,28 @@
         // Runs the loader's posted answer. No ad was set, so error 3 is reported and the failure
         // path turns refresh back on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.refreshButton.isEnabled());
+
+        // A click after the failure starts another load, which turns refresh off until it
+        // answers. The slot is still empty, so that load fails too and refresh comes back on.
+        activity.refreshButton.performClick();
+        assertFalse(activity.refreshButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.refreshButton.isEnabled());
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadShowsTheNextAd() {
+        // No ad is set, so the first load fails and leaves refresh enabled.
+        Exercise_Type activity = launch();
+        assertTrue(activity.refreshButton.isEnabled());
+
+        ol2.j.b.next = new w4("Retry", null, null, null, null, null, null, null, null);
+        activity.refreshButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Retry", text(shownAd(activity).getHeadlineView()));
+        assertEquals("Video status: Ad does not contain a video asset.", text(activity.videoStatusView));
         assertTrue(activity.refreshButton.isEnabled());
     }
 
